Every successful load publishes the affiliates in a new random order, and a caller has no way to get them in the order the service returns. A screen that refreshes therefore sees its rows jump around, and any ranking the service applies is lost. Let a caller choose, for each load, to receive the affiliates in service order. A retry started from any network state of that load must respect the same choice. Java and Kotlin callers that express no preference must keep compiling and still get a freshly shuffled list.

On a successful response, the present code copies the body with `toMutableList()`, calls `list?.shuffle()` on the copy without any condition, and posts the result to `affiliates`. The order the service chose is gone before any observer sees the list. An observer cannot restore it either, because nothing posted alongside the list records the original positions. The only place where the order can be kept is therefore here, before the shuffle.

The random order looks deliberate, since the comment above the shuffle describes it, and it probably spreads attention evenly across affiliates. I want to keep it as the default and make it optional. The smallest honest option is a Boolean parameter `shuffle` on `loadAffiliates`, defaulting to `true`. A fixed random seed would give a repeatable order for a list of the same size, but it would still discard the service's ranking, so it solves only half of the problem.

I also considered making the choice a constructor argument. The affiliate screen keeps its loader in a holder and calls `loadAffiliates()` on it, so one instance can serve several loads. A choice made for each call fits that better than one fixed at construction. A mutable property on the class would be worse: a load already in flight on the IO dispatcher could read a value that was set for a later load. A parameter is captured by the coroutine, so each load keeps its own value.

The less obvious part is retry. The RUNNING state, the state after a response and the 417 state each build their own `ActionCallback`, and all three call `loadAffiliates()` with no argument. If I added the parameter and left those callbacks alone, a load in service order that failed would silently come back shuffled after a retry. The choice has to travel with the callback. Instead of repeating the argument in three identical anonymous objects, I build one `retry` callback at the start of the call and pass it to all three states. They then cannot drift apart. The callback holds no mutable state, so sharing it within a load should be safe; the one visible difference is that the states of one load now carry the same callback instance.

Take a body of A, B, C. Under the present lines one load may publish C, A, B and the next B, C, A. With the new lines, `loadAffiliates(false)` publishes A, B, C each time the service returns that order, while `loadAffiliates()` still shuffles. Now suppose a call to `loadAffiliates(false)` throws. The posted state still has code 417 and the exception message, but its `onEvent()` now calls `loadAffiliates(false)`, so a successful retry also publishes A, B, C.

The affiliate screen is Java and calls `loadAffiliates()` without arguments. A Kotlin default value alone would not give Java a method without parameters, so the function needs `@JvmOverloads`. With it, that call still compiles and still resolves to the shuffled behaviour.

The edge cases need no extra branches. A successful response without a body still gives a null `list`, which is posted as null whichever order was requested. A non-successful response still posts an empty list. A list with zero or one element looks the same either way. I keep the `toMutableList()` copy in both cases, so observers never receive the response's own list object. If two loads overlap, each applies its own ordering, and the value posted last wins, as it does today.

A test should pin down that `loadAffiliates(false)` publishes exactly the order of the body, and that `loadAffiliates()` publishes the same elements in any order. It should also invoke the callback from the RUNNING state, from a state after a response and from the 417 state of an unshuffled load, and check that each resulting list is in service order. The list in that test should be long enough that an accidental shuffle is very unlikely to reproduce the original order.

@@ -35,12 +35,21 @@
     @JvmField
     var affiliates = MutableLiveData<List<Affiliate>?>()
 
-    fun loadAffiliates() {
-        networkState.postValue(ResponseFactory.instance.buildResponse(null, 0, null, null, RequestStatus.RUNNING.name, object : ActionCallback {
+    /**
+     * Starts a new load and publishes its outcome through [affiliates] and [networkState].
+     *
+     * @param shuffle true to publish the affiliates in a new random order, false to keep the order
+     * in which the service returns them. A retry from any state of this load uses the same value.
+     */
+    @JvmOverloads
+    fun loadAffiliates(shuffle: Boolean = true) {
+        // All states of this load share one callback, so a retry keeps the requested order.
+        val retry = object : ActionCallback {
             override fun onEvent() {
-                loadAffiliates()
+                loadAffiliates(shuffle)
             }
-        }))
+        }
+        networkState.postValue(ResponseFactory.instance.buildResponse(null, 0, null, null, RequestStatus.RUNNING.name, retry))
         val newJob = Job()
         job = newJob
         val scope = CoroutineScope(Dispatchers.IO + newJob)
@@ -53,9 +62,11 @@
                 newJob.complete()
                 if (response.isSuccessful) {
                     val list = response.body()?.toMutableList()
-                    // The list is a shuffled copy, so the affiliates come in a new random order on
-                    // every load.
-                    list?.shuffle()
+                    // The list is a copy. Unless the caller wants the service's order, it is
+                    // shuffled, so the affiliates come in a new random order on every load.
+                    if (shuffle) {
+                        list?.shuffle()
+                    }
                     affiliates.postValue(list)
                 } else {
                     affiliates.postValue(emptyList<Affiliate>())
@@ -67,11 +78,7 @@
                         response.raw().request,
                         null,
                         response.message(),
-                        object : ActionCallback {
-                            override fun onEvent() {
-                                loadAffiliates()
-                            }
-                        })
+                        retry)
                 )
             } catch (e: Exception) {
                 logException(e)
@@ -82,11 +89,7 @@
                         response?.raw()?.request,
                         null,
                         e.message ?: "",
-                        object : ActionCallback {
-                            override fun onEvent() {
-                                loadAffiliates()
-                            }
-                        })
+                        retry)
                 )
             }
         }
